When the read-end layout lacks several required views, building the binding fails on the first one and the exception names only that ID. Whoever is fixing the layout has to restore one view, run again and meet the next failure. We want a single failure to name every required view that the read-end layout lacks, even when the included app bar layout is broken too. The exception type, and the message when exactly one view is missing, should stay as they are today. An intact layout should still produce the same binding, without additional lookups.

Each required child goes through a lookup followed by `?: root.missingId(...)`, and `missingId` throws a `NullPointerException` built from the single ID it receives. The first failed lookup therefore ends the whole call, and nothing after it is examined. The message is accurate but incomplete, because it says nothing about the IDs that come later. That matters most after a layout change, since removing or renaming a container can easily take several IDs with it.

Suppose the layout lacks both `R.id.ctl` and `R.id.view_indicator`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `R.id.ctl` alone. Once that view is restored, the next attempt fails again, this time on `R.id.view_indicator`. Under the new lines the first failure carries both resource names, separated by a comma and a space. If only `R.id.view_indicator` is missing, the present and new messages are identical, because the list of names then has one element and `joinToString` adds no separator.

I put the extra work inside `missingId`, because only a failed lookup reaches it. It filters `REQUIRED_IDS` for the other IDs that `ViewBindings.findChildViewById` cannot find, and puts the ID that failed in front. An intact layout never enters this function, so its cost does not change. The function still returns `Nothing`, so the existing `?:` expressions keep narrowing to non-null views and need no change. Using the same `findChildViewById` call also means that the scan and the ordinary lookups agree on what counts as missing.

The obvious alternative is to look up everything first, collect the nulls and throw at the end. The compiler cannot tell from an empty list of missing IDs that each separate variable is non-null, so that version needs either a map of views with casts or a second assertion for every view. I prefer to leave the typed lookups alone. The price is that the IDs now appear twice, once at the lookups and once in `REQUIRED_IDS`. If someone forgets to list a new ID, its own lookup still fails with its name, because `missingId` always includes the ID it was given. The ID is only left out when a different lookup fails first, and the comment on the list says so.

The app bar needs attention as well. At present `InlcudeAppBarBinding.bind(barRaw)` runs directly after the `consl_bar` lookup, before `ctl` and the later IDs are examined. If the included layout is broken, that call probably throws an exception of its own, and any missing view in the outer layout stays hidden. I move the call below the `view_indicator` lookup, so the outer layout is fully checked first. When both layouts are broken, the outer failure is now the one that surfaces. When only the included layout is broken, `bind` still throws whatever it throws today. The call still comes before the `LinearLayout` cast, so those two keep their relative order.

For callers, the constructor and the return type stay the same. `ReadEndActivity` passes this factory to a synchronized `lazy` with `setContentView` set to false, so a broken layout shows up when the binding is first read. That timing does not change; only the message can become longer. Code that parses the message for a single ID would notice the difference, but I consider such code unlikely, and the prefix is unchanged in any case.

A test should cover a layout without `ctl` and `view_indicator` and expect both resource names in one `NullPointerException`, with `ctl` first. A second case should remove one view and compare the full message with today's text, which guards against a stray separator. A third should combine a broken app bar with a missing `view_indicator` and expect the outer ID to be reported. An intact layout should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the read-end layout by hand and builds its view binding. Each required child is looked
- * up by ID, and a missing one fails fast with the ID's resource name. The activity's content view
- * is set only when asked.
+ * up by ID, and if any is missing, the build fails with the resource names of all missing IDs. The
+ * activity's content view is set only when asked.
  */
 package com.zalratec.ui.book
 
@@ -32,7 +32,6 @@
         ViewBindings.findChildViewById<AppBarLayout>(root, R.id.abl)
             ?: root.missingId(R.id.abl)
         val barRaw = ViewBindings.findChildViewById<View>(root, R.id.consl_bar) ?: root.missingId(R.id.consl_bar)
-        val bar = InlcudeAppBarBinding.bind(barRaw)
         ViewBindings.findChildViewById<CollapsingToolbarLayout>(root, R.id.ctl)
             ?: root.missingId(R.id.ctl)
         val lfl = ViewBindings.findChildViewById<LoadingFrameLayout>(root, R.id.lfl)
@@ -45,6 +44,9 @@
             ?: root.missingId(R.id.tv_title)
         val viewIndicator = ViewBindings.findChildViewById<View>(root, R.id.view_indicator)
             ?: root.missingId(R.id.view_indicator)
+        // The included app bar is bound only after all lookups have passed. A failure inside it
+        // would otherwise hide the views that are missing from this layout.
+        val bar = InlcudeAppBarBinding.bind(barRaw)
         // The layout root must be a LinearLayout; any other root type makes this cast throw
         // ClassCastException.
         val l = root as LinearLayout
@@ -57,10 +59,33 @@
     }
     /**
      * Returns Nothing, so every "?: missingId" above narrows to a non-null view. The thrown
-     * message names the ID, for example "Missing required view with ID: " followed by the name of
-     * R.id.rv.
+     * message names [id] first, then every other ID in [REQUIRED_IDS] that the layout lacks, for
+     * example "Missing required view with ID: " followed by the names of R.id.rv and
+     * R.id.view_indicator, separated by a comma.
      */
     private fun View.missingId(id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        // Only a failed lookup gets here, so an intact layout is never searched twice.
+        val otherIds = REQUIRED_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        val names = (listOf(id) + otherIds).joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    private companion object {
+        /**
+         * Every ID that [invoke] looks up, in lookup order. An ID left out here still fails its
+         * own lookup, but it goes unnamed when another lookup fails first.
+         */
+        val REQUIRED_IDS = listOf(
+            R.id.abl,
+            R.id.consl_bar,
+            R.id.ctl,
+            R.id.lfl,
+            R.id.rv,
+            R.id.tv_go_back,
+            R.id.tv_title,
+            R.id.view_indicator,
+        )
     }
 }
